The snake and ladder tables for the nine built-in boards are trusted as written. The comments promise that ladders climb, snakes fall and squares stay on the board, but nothing checks this. A reversed pair, a snake and a ladder on the same start square, or a jump that lands on another jump's start would go unnoticed until a piece moved wrongly during play. I want every built-in board checked once when the board data loads. A broken table should fail at once with a message naming the board and the offending entry. The correct tables must keep working exactly as they do now.

Today the class fills eighteen static arrays in its static initializer and hands them, untouched, to the BoardConfig constructors in getBoards. The javadoc above the ladder arrays says the first square of a ladder is lower than the second, and the one above the snake arrays says the opposite for snakes. Those are statements about data, not guarantees. The tables are plain literal lists, a few of them long, such as monkeySnakes with twenty-two entries and starRaceSnakes with sixteen, and some are deliberately unsorted. A typo here is easy to make and hard to spot by eye.

The cost of a mistake is high because it stays silent. If someone writes new Pair(62, 99) into monkeySnakes, the game probably treats it as a snake that lifts the piece from 62 to 99. Nothing crashes, and the board just plays wrong. The same holds for a ladder whose start matches a snake head on the same board, or a jump whose end square is another jump's start. The game code probably applies only one jump per landing, so the piece would come to rest on a square that is itself a jump.

I want the rules checked in one place, close to the data, and run once. The static initializer is the natural spot. It already runs exactly once, when the class loads, and at that point every array is complete. Checking in getBoards would repeat the work on every call. That matters because getBoard calls getBoards twice and getBoardCount calls it again, and callers such as the level list adapter call these repeatedly. Checking inside BoardConfig would reach into a class I do not own here, and I am not sure of its field names beyond name. So the check takes the raw snake and ladder arrays for each board, together with the board's name for the message.

The rules come from what the comments already state and from the shape of the board. Every ladder must end higher than it starts, and every snake must end lower. No entry may start on square 1, where pieces begin, or on square 100, the winning square. Every end must lie between 1 and 100, so a ladder may still end on 100, as starRaceLadders' 81 to 100 does. Across a board's two tables, no two entries may share a start square. No entry may end on a square where another entry starts. End squares may repeat, because monkeySnakes sends five heads to 26 and defaultSnakes sends 22 and 34 to 4. The order of entries is free, which suits superMarioLadders and starRaceLadders.

I checked every current table against these rules by hand. All starts fall between 2 and 99. Every ladder climbs and every snake falls. No board has a snake head on a ladder foot. Monkeys & Banana comes closest, with ladders at 16, 22, 29, 47, 58 and 73 next to snakes at 15, 17, 24, 30, 46, 48, 57, 70 and 75, and none of them coincide. No end square on any board is another start. So loading succeeds exactly as before, and getBoard, getBoardCount and getBoards return the same configs in the same order.

For the square limits I add two private constants, one for the first square and one for the last. The messages then say "after square 1 and before square 100" instead of scattering bare numbers through the checks. For the board names I pull the nine display strings into private constants. The validation calls at the end of the static block and the constructor calls in getBoards then share one spelling. Otherwise a message could name a board that no longer matches what the level list shows. The strings themselves stay identical, so the names callers compare in tests, such as BoardData.getBoard(2).name, do not change.

The check is split into small pieces. validateBoard walks the ladders and then the snakes through one per-entry check. That check reads getFirst and getSecond from the kotlin Pair the file already uses, tests the range and direction, and records the start square in a HashMap from square to a short label like "ladder 21 -> 59". Map.put returns the previous label, so a duplicate start is caught in the same step and the message can name both entries. After all starts are recorded, a second pass over both tables looks up each end square in that map to catch chains. The second pass has to come after the first, because a ladder may end on the head of a snake that appears later in the snake table.

Failures throw IllegalStateException with a message of the form Board "name": label and reason. Thrown from a static initializer, it reaches callers as ExceptionInInitializerError, and the class header comment will say so. I think failing loudly is correct here. These are built-in tables, so a bad one is a programming error, and it surfaces the first time anything touches BoardData, including every unit test that calls getBoard or getBoardCount. An alternative is to log and drop the bad entry. That would hide the typo and change the board silently, which is the exact problem I want to remove.

I considered whether the checks should use the narrower ranges in the comments, ladders 2 to 100 and snakes 3 to 99. Those ranges only describe today's data. A snake ending on square 1, or a ladder starting on square 2 that goes anywhere up to 100, is a legitimate design. The real constraints are the ones the board imposes, so the comments stay true as descriptions, and I add a sentence to each saying which rules are enforced.

Take Default Board's ladder 21 to 59. Today it is stored and used as is. With the check, 21 is above 1 and below 100, 59 is on the board, and 59 is above 21, so it passes. Its label goes into the map under 21, and 59 is not a start anywhere on that board, so the chain pass also passes. Now suppose someone mistypes it as new Pair(22, 59). Today the ladder and the snake 22 to 4 would both start on 22, and which one fires probably depends on the order in which the game searches the tables. With the check, ladders are recorded first. When the snake 22 to 4 is recorded, put returns the ladder's label and loading fails with Board "Default Board": snake 22 -> 4 starts on the same square as ladder 22 -> 59.

A second example is the reversed snake new Pair(62, 99) in monkeySnakes. Its start of 62 is in range and 99 is on the board, but 99 is not lower than 62. Loading fails with Board "Monkeys & Banana": snake 62 -> 99 must end lower than it starts. Today that line would quietly become a ladder.

I leave validateBoard package-private rather than private. A test in the app.board package can then feed it small hand-made arrays and pin each rule: a ladder that falls, a snake that rises, a start on 1 or 100, an end of 0 or 101, a shared start, and a chain. It should also pin that repeated end squares and unsorted entries are accepted. Beyond that, the existing tests that compare board names by index still need to pass unchanged, and a simple assertion that getBoardCount is still nine proves all current tables load. The checker stays private to this package, so nothing outside it gains new API.

The remaining comments need small touches. The class header should mention that the initializer checks each board after filling the arrays. The two javadocs above the ladder and snake declarations should name the rules that are now enforced. The getBoards comment about masks and nulls, and the getBoard comment about positions at or past the count falling back to the first board, are unaffected and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed snake and ladder tables for every built-in board and wraps them, with a
  * background drawable and piece settings, into BoardConfig objects. The static initializer fills
- * the eighteen arrays once, when the class loads. getBoards then builds a new list of configs on
+ * the eighteen arrays once, when the class loads, and then checks each board's snake and ladder
+ * tables together. A table that breaks the rules throws IllegalStateException, which stops the
+ * class from loading with an ExceptionInInitializerError. getBoards then builds a new list of configs on
  * each call, and every config points at those shared arrays. getBoard and getBoardCount both go
  * through getBoards. A board's index is its position in that list, so reordering the list also
  * changes which theme BoardThemes.createSetup picks for each board.
@@ -10,13 +12,33 @@
 
 import com.fennoza.snakes.and.ladders.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 
 public final class BoardData {
 
+    /** The square every piece starts from. No snake or ladder may begin here. */
+    private static final int FIRST_SQUARE = 1;
+    /** The winning square. A ladder may end here, but no snake or ladder may begin here. */
+    private static final int LAST_SQUARE = 100;
+
+    // Display names, shared by the load-time checks and getBoards so both spell them the same way.
+    private static final String DEFAULT_BOARD = "Default Board";
+    private static final String RED_SNAKE_BOARD = "Red Snake";
+    private static final String LIGHT_COLOR_BOARD = "Light Color Board";
+    private static final String SIMPLE_DRAWING_BOARD = "Simple Drawing";
+    private static final String SLIDER_BOARD = "Slider Board";
+    private static final String CLASSIC_BOARD = "Classic Board";
+    private static final String SUPER_MARIO_BOARD = "Super Mario Theme";
+    private static final String MONKEY_BOARD = "Monkeys & Banana";
+    private static final String STAR_RACE_BOARD = "Star Race";
+
     /**
      * In every ladder table below, the first square of a pair is lower than the second. Ladder
-     * values run from 2 to 100.
+     * values run from 2 to 100. The static initializer rejects any ladder that does not climb,
+     * that starts on the first or last square, or that ends off the board.
      */
     public final static Pair<Integer, Integer>[] defaultLadders;
     public final static Pair<Integer, Integer>[] redSnakeLadders;
@@ -29,7 +51,8 @@
     public final static Pair<Integer, Integer>[] starRaceLadders;
     /**
      * In every snake table below, the first square of a pair is higher than the second. Snake
-     * values run from 3 to 99.
+     * values run from 3 to 99. The static initializer rejects any snake that does not fall, that
+     * starts on the first or last square, or that ends off the board.
      */
     public final static Pair<Integer, Integer>[] defaultSnakes;
     public final static Pair<Integer, Integer>[] redSnakeSnakes;
@@ -266,6 +289,18 @@
                 new Pair(26, 15),
                 new Pair(16,5)
         };
+
+        // Check every board once, here, so a mistyped pair stops the class from loading instead
+        // of sending pieces to the wrong square during a game.
+        validateBoard(DEFAULT_BOARD, defaultSnakes, defaultLadders);
+        validateBoard(RED_SNAKE_BOARD, redSnakeSnakes, redSnakeLadders);
+        validateBoard(LIGHT_COLOR_BOARD, lightColorSnakes, lightColorLadders);
+        validateBoard(SIMPLE_DRAWING_BOARD, simpleDrawingSnakes, simpleDrawingLadders);
+        validateBoard(SLIDER_BOARD, sliderSnakes, sliderLadders);
+        validateBoard(CLASSIC_BOARD, classicSnakes, classicLadders);
+        validateBoard(SUPER_MARIO_BOARD, superMarioSnakes, superMarioLadders);
+        validateBoard(MONKEY_BOARD, monkeySnakes, monkeyLadders);
+        validateBoard(STAR_RACE_BOARD, starRaceSnakes, starRaceLadders);
     }
 
     /**
@@ -296,19 +331,19 @@
         // three boards use the six-argument constructor and pass both arrays explicitly. Every
         // null passed here is therefore replaced by a default.
         BoardConfig[] boards = new BoardConfig[] {
-                new BoardConfig("Default Board", defaultBackground, defaultSnakes, defaultLadders, (Integer[]) null, (Integer[]) null, 48),
-                new BoardConfig("Red Snake", (int) R.drawable.board_bg_1, redSnakeSnakes, redSnakeLadders, (Integer[]) null, (Integer[]) null, 48),
-                new BoardConfig("Light Color Board", R.drawable.board_bg_2, lightColorSnakes, lightColorLadders,
+                new BoardConfig(DEFAULT_BOARD, defaultBackground, defaultSnakes, defaultLadders, (Integer[]) null, (Integer[]) null, 48),
+                new BoardConfig(RED_SNAKE_BOARD, (int) R.drawable.board_bg_1, redSnakeSnakes, redSnakeLadders, (Integer[]) null, (Integer[]) null, 48),
+                new BoardConfig(LIGHT_COLOR_BOARD, R.drawable.board_bg_2, lightColorSnakes, lightColorLadders,
                         new Integer[]{R.drawable.ic_piece_pawn_blue, R.drawable.ic_piece_pawn_red}, (Integer[]) null, 32),
-                new BoardConfig("Simple Drawing", R.drawable.board_bg_3, simpleDrawingSnakes, simpleDrawingLadders,
+                new BoardConfig(SIMPLE_DRAWING_BOARD, R.drawable.board_bg_3, simpleDrawingSnakes, simpleDrawingLadders,
                         new Integer[]{R.drawable.ic_piece_pawn_blue, R.drawable.ic_piece_pawn_red}, (Integer[]) null, 32),
-                new BoardConfig("Slider Board", R.drawable.board_bg_4, sliderSnakes, sliderLadders, (Integer[]) null, (Integer[]) null, 48),
-                new BoardConfig("Classic Board", R.drawable.board_bg_5, classicSnakes, classicLadders, (Integer[]) null, (Integer[]) null, 48),
-                new BoardConfig("Super Mario Theme", R.drawable.board_bg_6, superMarioSnakes, superMarioLadders,
+                new BoardConfig(SLIDER_BOARD, R.drawable.board_bg_4, sliderSnakes, sliderLadders, (Integer[]) null, (Integer[]) null, 48),
+                new BoardConfig(CLASSIC_BOARD, R.drawable.board_bg_5, classicSnakes, classicLadders, (Integer[]) null, (Integer[]) null, 48),
+                new BoardConfig(SUPER_MARIO_BOARD, R.drawable.board_bg_6, superMarioSnakes, superMarioLadders,
                         new Integer[]{R.drawable.ic_piece_mario, R.drawable.ic_piece_luigi}, new Integer[]{R.color.red, R.color.pieceGreen}),
-                new BoardConfig("Monkeys & Banana", R.drawable.board_bg_7, monkeySnakes, monkeyLadders,
+                new BoardConfig(MONKEY_BOARD, R.drawable.board_bg_7, monkeySnakes, monkeyLadders,
                         new Integer[]{R.drawable.ic_piece_monkey_brown, R.drawable.ic_piece_monkey_gray}, new Integer[]{R.color.pieceBrown, R.color.pieceGray}),
-                new BoardConfig("Star Race", R.drawable.board_bg_8, starRaceSnakes, starRaceLadders,
+                new BoardConfig(STAR_RACE_BOARD, R.drawable.board_bg_8, starRaceSnakes, starRaceLadders,
                         new Integer[]{R.drawable.ic_piece_star_purple, R.drawable.ic_piece_star_yellow}, new Integer[]{R.color.piecePurple, R.color.pieceYello})
         };
 
@@ -316,4 +351,69 @@
         // expect.
         return boards;
     }
+
+    /**
+     * Checks one board's tables. Every ladder must climb and every snake must fall. Every square
+     * must lie between FIRST_SQUARE and LAST_SQUARE, and no snake or ladder may begin on either of
+     * those two squares. Across both tables, no two entries may begin on the same square, and no
+     * entry may end on a square where another begins, because a piece is moved once per landing.
+     * End squares may repeat and entries may appear in any order.
+     *
+     * @throws IllegalStateException naming the board and the first entry that breaks a rule
+     */
+    static void validateBoard(String boardName, Pair<Integer, Integer>[] snakes,
+                              Pair<Integer, Integer>[] ladders) {
+        Map<Integer, String> starts = new HashMap<>();
+        for (Pair<Integer, Integer> ladder : ladders) {
+            checkEntry(boardName, "ladder", ladder, true, starts);
+        }
+        for (Pair<Integer, Integer> snake : snakes) {
+            checkEntry(boardName, "snake", snake, false, starts);
+        }
+        // Runs only after every start is recorded, since an entry may end on a start listed later.
+        checkNoChains(boardName, "ladder", ladders, starts);
+        checkNoChains(boardName, "snake", snakes, starts);
+    }
+
+    private static void checkEntry(String boardName, String kind, Pair<Integer, Integer> entry,
+                                   boolean climbs, Map<Integer, String> starts) {
+        int from = entry.getFirst();
+        int to = entry.getSecond();
+        String label = describe(kind, from, to);
+        if (from <= FIRST_SQUARE || from >= LAST_SQUARE) {
+            throw invalid(boardName, label + " must start after square " + FIRST_SQUARE
+                    + " and before square " + LAST_SQUARE);
+        }
+        if (to < FIRST_SQUARE || to > LAST_SQUARE) {
+            throw invalid(boardName, label + " must end between square " + FIRST_SQUARE
+                    + " and square " + LAST_SQUARE);
+        }
+        if (climbs ? to <= from : to >= from) {
+            throw invalid(boardName, label + (climbs ? " must end higher than it starts"
+                    : " must end lower than it starts"));
+        }
+        String other = starts.put(from, label);
+        if (other != null) {
+            throw invalid(boardName, label + " starts on the same square as " + other);
+        }
+    }
+
+    private static void checkNoChains(String boardName, String kind,
+                                      Pair<Integer, Integer>[] entries, Map<Integer, String> starts) {
+        for (Pair<Integer, Integer> entry : entries) {
+            String next = starts.get(entry.getSecond());
+            if (next != null) {
+                throw invalid(boardName, describe(kind, entry.getFirst(), entry.getSecond())
+                        + " ends where " + next + " starts");
+            }
+        }
+    }
+
+    private static String describe(String kind, int from, int to) {
+        return kind + " " + from + " -> " + to;
+    }
+
+    private static IllegalStateException invalid(String boardName, String message) {
+        return new IllegalStateException("Board \"" + boardName + "\": " + message);
+    }
 }
